Connect runs once, but print runs for every receipt, so a slowdown in print is what a shop would feel. The tests barely guard this. The only check on what a Senraise job costs is that a long receipt takes more than one transaction, which a driver sending every line by itself also passes. No test prints several receipts back to back on an undisturbed connection. Please have the tests hold Senraise printing to a reasonable number of transactions, growing no faster than the receipt, and show that a run of receipts reaches Sunmi and USB printers complete and in order.

The path that matters for speed here is print. The opening comment of the test class already says that print follows connect on the same module and uses the driver that connect stored. That means connect is paid for once and print is paid for on every receipt, so any waste inside print is multiplied by the number of receipts. The tests are where I can hold that cost in place, since this file contains no driver code of its own to speed up.

What the Senraise test checks at present is that 15000 copies of a short line go in as windows-1252, come out as GB18030, and arrive in more than one transaction. The byte comparison is exact and I leave it alone. The transaction check is one-sided: it proves that the job is split, but says nothing about how finely. Splitting too finely is precisely the mistake that makes a printer slow, because each transaction is a binder call with its own fixed overhead.

The numbers make this plain. The text is 75000 bytes going in and 90000 bytes coming out. Suppose a driver cuts the output into pieces of 4096 bytes: that is 22 transactions, and the present check passes. Now suppose a careless rewrite sends each line by itself: that is 15000 transactions, and 15000 is also greater than 1, so the present check passes just as happily. The bytes are identical in both cases, so the array comparison cannot tell them apart either.

I therefore add an upper bound beside the lower one: fewer than 1500 transactions for those 15000 lines, which means more than ten lines to a transaction on average. The 22 transactions of the first example pass and the 15000 of the second fail. I keep the bound generous on purpose. The piece size is the driver's own business, and a test that demanded an exact count would break every time somebody tuned it, including when they tuned it for the better. The driver's real piece size is probably far above 60 bytes, so the bound should leave ample room, though that is an inference to confirm when the tests run.

A fixed bound on one job does not say how the cost behaves as receipts get longer or as more of them are printed, so I want a separate Senraise test for that. It connects once and then measures each print as the difference in the service's transaction count before and after the call. Taking the difference matters, because the counter may already include something from connect and keeps growing through the run.

That test prints 10 lines, then 15000, then the same 15000 again, then 30000. Three relations must hold. The short receipt costs less than the long one, so a small ticket is not charged for a large one. The repeated receipt costs no more than it did the first time. The doubled receipt costs at most twice the single one. With pieces of 4096 bytes the counts would be 1, 22, 22 and 44, and all three relations hold, the last one exactly at its limit.

The doubling relation deserves a check, since rounding could spoil it. A job twice as long can always be covered by the pieces of two single jobs laid end to end, so a driver that fills its pieces up to a fixed size never needs more than twice the count. Any constant overhead for each print only helps, because it is counted twice on the right side and once on the left. So I can use a plain at-most comparison without a tolerance.

The repeated print guards against a different failure: a driver that keeps what it has already sent and sends it again. In the example, such a driver would need about twice the 22 transactions for the second long receipt and would be caught there. I use at most rather than equal, because a driver may reasonably do some setup on its first print and skip it later, and that should not count as a fault.

Cost alone would be a poor target, since a driver could look cheap by dropping data. At the end of the run I compare everything the service received with the GB18030 form of all 60010 lines, which is the sum of the four jobs. This relies on the service gathering bytes from one print to the next, which is probably how it works given that it already gathers the pieces of a single job.

For Sunmi and USB I have no transaction count that I know I can read, and I do not want to invent one for stand-ins defined elsewhere. What I can pin there is the behaviour that makes the hot path cheap in the first place: one connect is enough for a whole run, and each print sends its own receipt and nothing else. Comparing a run's bytes with the joined receipts does that for both.

The receipts in that run need to differ, otherwise two swapped or confused jobs would look right. I use five, of 200, 400, 600, 800 and 1000 bytes, each starting at a different byte value, for 3000 bytes altogether. If a driver resent the first receipt along with the second, the device would hold 800 bytes after two prints where 600 are due, and the final comparison would fail. If two receipts changed places, the bytes would disagree from the first swapped one onwards.

I considered wall-clock limits and decided against them. A time measured against stand-ins says little about a real printer, and it varies with the machine and with start-up cost, so it would either be too loose to catch anything or fail at random. Counting transactions and bytes gives the same answer on every run, and a failure points directly at the cause.

What else changes is small. The repeated line text is now needed at several lengths, so it moves into a helper that the existing Senraise test uses too, with the same content and the same 15000 copies. The opening comment gains a sentence explaining why runs and transaction counts are checked, so the next reader does not take the bounds for arbitrary numbers. Every existing assertion stays, including the one requiring more than one transaction, and nothing outside the tests behaves differently.

@@ -4,7 +4,9 @@
  * SenraisePrintService with its package installed, or a UsbPrinter device attached, while
  * SunmiPrintService.absent makes Sunmi binding fail so connect moves on. The bytes each device
  * received are then compared with what print was given. Print must follow connect on the same
- * module, because print uses the driver that connect stored.
+ * module, because print uses the driver that connect stored. Connect runs once but print runs for
+ * every receipt, so runs of prints after one connect are checked too, and for Senraise also how
+ * many transactions they take, since each one is a binder call that slows the printing.
  */
 package expo.modules.posprinter
 
@@ -35,6 +37,15 @@
    */
   private val receipt = ByteArray(5000) { it.toByte() }
 
+  /**
+   * Five receipts of 200 to 1000 bytes, each starting at another byte, so that one sent twice, left
+   * out or out of its turn shows in the bytes received.
+   */
+  private val receipts = List(5) { n -> ByteArray(200 * (n + 1)) { (it + n).toByte() } }
+
+  /** What a printer must have received once all of [receipts] are printed. */
+  private val joinedReceipts = receipts.reduce { all, next -> all + next }
+
   /** Loads the module as Expo does. */
   private fun module() = PosPrinterModule().apply { appContext = AppContext(app) }.definition()
 
@@ -46,6 +57,9 @@
     return assertThrows(Exception::class.java) { module.call("print", receipt) }.message
   }
 
+  /** A receipt text of [count] lines, each 5 bytes in windows-1252 and 6 in GB18030. */
+  private fun lines(count: Int) = "Caf\u00e9\n".repeat(count)
+
   @Test fun sunmiPrintsTheReceiptAsItIs() {
     val service = SunmiPrintService(1).also { it.install(app) }
     val module = module()
@@ -54,6 +68,15 @@
     assertEquals(58, module.call("paperWidth"))
     module.call("print", receipt)
     assertArrayEquals(receipt, service.received.toByteArray())
+  }
+
+  @Test fun sunmiPrintsARunOfReceiptsAfterOneConnect() {
+    val service = SunmiPrintService(1).also { it.install(app) }
+    val module = module()
+    assertEquals("sunmi", module.call("connect"))
+    receipts.forEach { module.call("print", it) }
+    // Each print sends its own receipt only, with nothing left over from the one before.
+    assertArrayEquals(joinedReceipts, service.received.toByteArray())
   }
 
   @Test fun sunmiStatesAndErrorsAreThrown() {
@@ -82,10 +105,41 @@
     assertNull(module.call("paperWidth"))
     // Each copy is 5 bytes in windows-1252 and 6 in GB18030, so 75000 bytes go in and 90000 must
     // come out.
-    val text = "Caf\u00e9\n".repeat(15000)
+    val text = lines(15000)
     module.call("print", text.toByteArray(charset("windows-1252")))
     assertArrayEquals(text.toByteArray(charset("GB18030")), service.received.toByteArray())
     assertTrue(service.transactions > 1)
+    // The pieces must not be tiny either: more than ten lines go in each on average. The exact
+    // size is left to the driver.
+    assertTrue(service.transactions < 1500)
+  }
+
+  @Test fun senraiseTransactionsGrowNoFasterThanTheReceipt() {
+    SunmiPrintService.absent(app)
+    val service = SenraisePrintService().also { it.install(app) }
+    val module = module()
+    assertEquals("senraise", module.call("connect"))
+
+    /** Prints [count] lines and answers how many transactions that print alone took. */
+    fun cost(count: Int): Int {
+      val before = service.transactions
+      module.call("print", lines(count).toByteArray(charset("windows-1252")))
+      return service.transactions - before
+    }
+
+    val short = cost(10)
+    val long = cost(15000)
+    val again = cost(15000)
+    val doubled = cost(30000)
+    assertTrue("$short for 10 lines, $long for 15000", short < long)
+    // A print that sent earlier receipts again would cost more the second time.
+    assertTrue("$long at first, then $again", again <= long)
+    assertTrue("$long for 15000 lines, $doubled for 30000", doubled <= 2 * long)
+    // None of it is saved by leaving something out: 10 + 15000 + 15000 + 30000 lines arrive.
+    assertArrayEquals(
+      lines(60010).toByteArray(charset("GB18030")),
+      service.received.toByteArray(),
+    )
   }
 
   @Test fun senraiseErrorReachesTheCaller() {
@@ -110,6 +164,16 @@
     assertArrayEquals(receipt, UsbPrinter.received.toByteArray())
   }
 
+  @Test fun usbPrintsARunOfReceiptsAfterOneConnect() {
+    SunmiPrintService.absent(app)
+    UsbPrinter.attach(app)
+    val module = module()
+    assertEquals("usb", module.call("connect"))
+    // The device stays plugged in and is not attached anew, so received holds the whole run.
+    receipts.forEach { module.call("print", it) }
+    assertArrayEquals(joinedReceipts, UsbPrinter.received.toByteArray())
+  }
+
   @Test fun usbPassesOverOtherDevicesAndThrowsAFailedTransfer() {
     SunmiPrintService.absent(app)
     UsbPrinter.attach(app, interfaceClass = UsbConstants.USB_CLASS_MASS_STORAGE)
